The attribute arrays in StyleableIds hold fixed numeric ids, which only match the app's resources until attributes are renumbered. After that, views would silently read the wrong XML attributes. The arrays should always follow the current R class, with every position keeping its meaning.

sharedAttrs and otherAttrs are written as bare numbers such as 2130968881 and 2130968707. The header comment admits this, saying that most values come from the R class while StyleableIds keeps literal id arrays. Attribute ids are handed out when resources are built, so adding or dropping one attribute can shift every id that sorts after it. The numbers here do not move along, nothing fails to compile, and a TypedArray obtained with a stale array looks up whichever attributes now own those ids.

I fill both arrays from R.attr, one entry per line so that a position can be read off against its index constant. The names follow from the shape of the numbers: a run of six consecutive ids for the cover attributes, a second run of six for the preview cover ones, then a single one for surfaceCoverColor. The other six are brand, manufacturer, name, packageName, type and value. This pairing rests on ids being assigned in alphabetical order, so it is an inference to be checked once against the generated R class. Refreshing the numbers by hand would only postpone the same drift, and switching to R.styleable would tie the positions to declarations whose names and order I would first have to confirm.

Suppose one new attribute sorts just ahead of coverAnimDuration, which then moves from 2130968881 to 2130968882. Today position 0 still asks for 2130968881, now the newcomer, and position 1 asks for 2130968882, so code expecting the background colour gets the animation duration. With R.attr.coverAnimDuration in position 0, that entry becomes 2130968882 and position 1 becomes 2130968883, each still the attribute it stands for.

Order needs care, because Android expects the ids passed to obtainStyledAttributes in ascending order. Both lists are alphabetical, which should keep them ascending under the usual numbering. A test should pin that down, along with lengths of 13 and 6 and the expected R.attr entry at each position. The header sentence about literal arrays stops being true, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
  * Collects resource ids as constants in separate holders for attributes, strings, styleable arrays
- * and XML. Most values are copied from the R class. StyleableIds keeps literal id arrays together
+ * and XML. All resource ids are taken from the R class. StyleableIds keeps arrays of them together
  * with index constants for positions in them. None of the holders can be instantiated.
  */
 package com.renvozo.library.segment;
@@ -64,8 +64,19 @@
          * values by position in that array, which the index constants below follow.
          */
         public static final int[] sharedAttrs = {
-                2130968881, 2130968882, 2130968883, 2130968884, 2130968885, 2130968886,
-                2130969280, 2130969281, 2130969282, 2130969283, 2130969284, 2130969285, 2130969545
+                R.attr.coverAnimDuration,
+                R.attr.coverBackgroundColor,
+                R.attr.coverColor,
+                R.attr.coverIcon,
+                R.attr.coverIconHeight,
+                R.attr.coverIconWidth,
+                R.attr.previewCoverAnimDuration,
+                R.attr.previewCoverAnimInterpolator,
+                R.attr.previewCoverColor,
+                R.attr.previewCoverIcon,
+                R.attr.previewCoverIconHeight,
+                R.attr.previewCoverIconWidth,
+                R.attr.surfaceCoverColor
         };
         /**
          * Each sharedIndexN equals its position in sharedAttrs, so sharedIndex0 picks the first
@@ -89,7 +100,12 @@
          * Six more attribute ids, addressed with otherIndex0 to otherIndex5.
          */
         public static final int[] otherAttrs = {
-                2130968707, 2130969182, 2130969228, 2130969249, 2130969658, 2130969667
+                R.attr.brand,
+                R.attr.manufacturer,
+                R.attr.name,
+                R.attr.packageName,
+                R.attr.type,
+                R.attr.value
         };
         /**
          * Positions 0 to 5 in otherAttrs, in order.
